Deleting a session looks it up again by list position at every step: when the request is sent, when the reply is handled and when a failure is logged. If the session list is cleared or reloaded while the dialog is open or a request is pending, that position can point to another session or to none. The wrong session may then be deleted, the wrong chat reset, or the app may crash. Confirming must always act on the session the user chose when the dialog opened. If there was no such session, show a message and send nothing.

The callback stores target and position, and it turns position into a session only when it needs one. The expression target.sessionVOs[position].sessionId appears in the delete request, in both failure log messages and in the comparison with target.curSessionId. Each occurrence reads the list at a different moment. All four agree only if sessionVOs does not change from the opening of the dialog to the last use, and the header comment even states part of that as a requirement on the list.

This class breaks that requirement itself. As the comment above the comparison says, deleting a session that is not open clears both session lists and reloads them. The request runs in GlobalScope and nothing here blocks the user while it is pending, so a second deletion can probably be started before the first reply arrives. The first reply then changes the list on which the second deletion still depends.

Take sessionVOs with the ids "a", "b" and "c", where "c" is the open session. The user deletes "a" and then confirms the deletion of "b" at position 1. The reply for "a" arrives first, and the list probably becomes "b", "c" after the reload. When the reply for "b" arrives with code 0, target.sessionVOs[1].sessionId is "c". The comparison with curSessionId is therefore true, and the open chat is reset although its session still exists. If the reply for "b" arrives while the list is still empty, index 1 throws an IndexOutOfBoundsException inside a GlobalScope coroutine. Nothing in this code catches it, so on Android it normally ends the process.

The same shift can do more harm before the request goes out. Suppose the dialog for "b" is already open when the reload after deleting "a" finishes. Confirming then evaluates sessionVOs[1] and sends "c" to AiChatApi.deleteSession. The dialog tells the user that the deletion cannot be undone, so this is the most serious case, and it decides when the id has to be read.

Reading the id once at the top of onConfirm would be the smaller change, and it would make the request, the comparison and the logs agree with each other. It would still leave the time between opening the dialog and pressing confirm unprotected. The constructor runs when the user asks for the deletion, with holder.bindingAdapterPosition as its argument, and at that moment the position and the list belong together. I therefore read the id into a property while the callback is being constructed. After that, position has no further use, so it becomes a plain constructor parameter. Its name, type and place stay the same, and the existing construction with activ and a position still compiles.

Another option would be to keep the position and search the list again by id later. That gains nothing, because every later step needs only the id: the API call takes it, curSessionId is compared with it, and the log messages print it. Locking the list during a deletion would also work, but it would spread this problem into the activity and delay reloads that are otherwise harmless.

Reading the id in the constructor raises the question of an invalid position. RecyclerView returns -1 from bindingAdapterPosition when the holder is no longer bound to an item. Today sessionVOs[-1] throws only after confirmation, inside the coroutine. A plain index in the constructor would move that exception to the click that opens the dialog, which is no better. With getOrNull(-1) the id is null instead, and onConfirm shows a short message and returns before it launches anything. The existing failure text blames the network, which would be wrong here, so this case gets its own text saying that the session does not exist.

The null check comes before GlobalScope.launch, so no coroutine starts and no request is made without an id. Because the property is a private val, the compiler treats it as non-null after the check, also inside the launched block. No non-null assertion is needed for it.

I also move the bridge from ResultCallback to a suspending call into its own private function, which takes the id as its only session argument. Once the request code receives just the id, it has no reason to consult sessionVOs again. Its behaviour stays the same: onError resumes with null, onSuccess resumes with the result, and cancelling the coroutine cancels the call. The two log statements stay where they are, because they derive a method name from a fixed depth of the stack trace, and moving them into a helper could change what they print.

The comparison still reads curSessionId when the reply is handled, and that is deliberate. The user may have opened another session while waiting, so whether the deleted session is the open one can only be decided at that point. Only the deleted session's id must be fixed early. In the example above, the id remains "b", the comparison with "c" is false, and the chat is left alone.

A test should build the callback for position 1 of "a", "b", "c", remove the first entry, confirm, and check that the request carries "b". A second case should clear the list while the request is pending and then deliver a successful reply, checking that nothing throws and that an open session "c" keeps its chat. A third should use position -1 and check that confirming makes no request. The header comment also needs new wording, because the list no longer has to keep its order.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a delete-session dialog. It sends a delete request on a background
  * coroutine, parses the reply into a result code, and updates the UI on the main thread. The
- * session is looked up by position in target's sessionVOs each time it is needed, so that list
- * must keep the same order from confirmation until the reply arrives. Cancel does nothing.
+ * session id is read from target's sessionVOs once, when this callback is created, so that list
+ * may be cleared, reloaded or reordered while the dialog is open or the request is pending. If
+ * position matches no session, confirming only shows a message. Cancel does nothing.
  */
 package com.torvinia.health.ui.activ
 
@@ -23,36 +24,35 @@
 
 internal class DeleteSessionCallback(
     private val target: AIActiv,
-    private val position: Int
+    position: Int
 ) : NormalAlertDialog.Callback {
+    // The session the user chose, fixed while position and sessionVOs still belong together. Every
+    // later step uses this id and never goes back to the list. It is null when position matches no
+    // session, for example when the clicked row is no longer bound.
+    private val sessionId: String? = target.sessionVOs.getOrNull(position)?.sessionId
+
     override fun onCancel() {
     }
 
     override fun onConfirm() {
+        // Without a session there is nothing to delete, so no request is sent.
+        if(sessionId == null)
+        {
+            ToastUtil.show("会话不存在，删除失败")
+            return
+        }
+
         // GlobalScope keeps the request running apart from the activity's lifecycle, and the IO
         // dispatcher keeps the network wait off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            // Bridge the callback-based delete request into a suspending call; a failed request yields null.
-            val res = suspendCancellableCoroutine<String?> {
-              val call = AiChatApi.deleteSession(target.sessionVOs[position].sessionId, object : ApiClient.ResultCallback {
-                override fun onError(t: Throwable) {
-                  it.resume(null)
-                }
-
-                override fun onSuccess(result: String) {
-                  it.resume(result)
-                }
-              })
-              // Cancelling the coroutine also cancels the pending network call.
-              it.invokeOnCancellation { call.cancel() }
-            }
+            val res = requestDelete(sessionId)
 
             // A null reply from onError, or any reply isEmpty2 rejects, counts as a network
             // failure and ends the coroutine here.
             if(CommonUtil2.isEmpty2(res))
             {
                 ToastUtil.show("网络异常，删除会话失败")
-                LogUtil.error("${Throwable().stackTrace.get(1).fileName} ${Throwable().stackTrace.get(1).methodName} 网络异常，删除会话失败。会话ID: ${target.sessionVOs[position].sessionId}")
+                LogUtil.error("${Throwable().stackTrace.get(1).fileName} ${Throwable().stackTrace.get(1).methodName} 网络异常，删除会话失败。会话ID: $sessionId")
                 return@launch
             }
             // A code of 0 means success; every other code takes the failure branch below.
@@ -64,7 +64,7 @@
                     // The comparison runs before any state is cleared. Deleting the open session
                     // resets the chat view to its empty, guiding-question state. Deleting another
                     // session clears both session lists and reloads them.
-                    val isDeleteCurSession = (target.curSessionId == target.sessionVOs[position].sessionId).apply {
+                    val isDeleteCurSession = (target.curSessionId == sessionId).apply {
                         if(this)
                         {
                             target.run {
@@ -93,10 +93,28 @@
                     }
                 } else {
                     ToastUtil.show("网络异常，删除会话失败")
-                    LogUtil.error("${Throwable().stackTrace.get(1).fileName} ${Throwable().stackTrace.get(1).methodName} 网络异常，删除会话失败。会话ID: ${target.sessionVOs[position].sessionId}")
+                    LogUtil.error("${Throwable().stackTrace.get(1).fileName} ${Throwable().stackTrace.get(1).methodName} 网络异常，删除会话失败。会话ID: $sessionId")
                 }
             }
         }
     }
 
+    // Bridges the callback-based delete request into a suspending call; a failed request yields
+    // null. It takes only the id, so the request does not depend on the session list.
+    private suspend fun requestDelete(id: String): String? {
+        return suspendCancellableCoroutine<String?> {
+            val call = AiChatApi.deleteSession(id, object : ApiClient.ResultCallback {
+                override fun onError(t: Throwable) {
+                    it.resume(null)
+                }
+
+                override fun onSuccess(result: String) {
+                    it.resume(result)
+                }
+            })
+            // Cancelling the coroutine also cancels the pending network call.
+            it.invokeOnCancellation { call.cancel() }
+        }
+    }
+
 }
